When the camera list adapter hits bad data, it fails with bare platform exceptions that say nothing about which camera or layout is at fault. Examples are a position past the end of the camera list, an entry that is not camera info, a video with no camera list, a row layout missing one of its text views, or a recycled row without its holder. Each of these should fail right away with a message that names the position, the camera count, the unexpected type or the missing view id. That way a broken video or layout can be traced quickly.

The adapter reads everything from the video on demand. `getCount` returns the size of the video's camera list. `getItem` hands the position straight to the list's `get`. `setItems` casts whatever comes back to `JackalopeVideo.CameraInfo`. `getView` inflates `R.layout.item_camera`, looks up two views by id, and stores them in a `ViewHolder` on the row's tag. A recycled row has its holder read back from that tag. None of these steps checks its input. Any surprise turns into an exception thrown from deep inside a platform call, with a message about the platform and not about cameras.

The worst of these is the cast. The existing comment says it assumes the camera list holds `CameraInfo` objects. If that assumption breaks, the result is a `ClassCastException` naming two classes and nothing else. The message does not say which position was being drawn or what the adapter expected. A missing view id is worse still. `findViewById` returns null, the holder quietly stores null, and the failure surfaces later as a `NullPointerException` in `setItems` when `setText` is called. By then the cause is one step removed from where it happened.

A recycled row behaves the same way. If its tag is not a `ViewHolder`, the cast throws. If the tag is null, `holder` becomes null and `setItems` throws a `NullPointerException` with no hint that the tag was the problem. A video that returns no camera list fails the same way in `getCount`. A null video passed to the constructor, which nothing rejects today, also fails there.

My plan is to make every one of these failures explicit and descriptive while keeping the rendering path exactly as it is. First, I route both `getCount` and `getItem` through one private helper, `readCameras`. It checks that a video is present and that its camera list is not null, and otherwise throws an `IllegalStateException` saying which of the two is missing. The helper returns a `List<?>`. That needs a `java.util.List` import next to the existing `Locale` import. It should accept whatever list type the video hands back, since `getCameras()` already supports `size()` and `get(int)` and is almost certainly a `List`. I still have to confirm that against the video class.

Second, `getItem` checks the position against the current size before calling `get`. When the position is out of range it throws `IndexOutOfBoundsException`, the same type a list would throw, so anything that already catches that keeps working. The message now names the position and the camera count. Take a video with three cameras. Today `getItem(3)` fails with whatever message the list implementation chooses. Afterwards it reads "Camera position 3 is out of range; the video has 3 camera(s)". `getItem(-1)` gives the same kind of message with -1. Position 0 through 2 return exactly what they return today.

Third, I replace the two bare `findViewById` casts with a small static helper, `requireTextView`. It takes the row, the id and the id's name, and throws an `IllegalStateException` in two cases. If the layout has no view with that id, the message says so. If the view exists but is not a `TextView`, the message includes the actual class. The second case also covers a possible mismatch that today would be a `ClassCastException`. The id `iv_play_camera` looks like an image view name even though it is cast to `TextView`. If the layout ever changes that view's type, the new message says so directly. I pass the id name as a string literal because resolving resource names at runtime would add a dependency on `Resources` for nothing.

Fourth, the recycled branch reads the tag into a local and checks it with `instanceof ViewHolder` before casting. If the check fails, it throws an `IllegalStateException` that names the position being drawn. I considered quietly re-inflating a fresh row in that case, since the list would then still draw. I decided against it. A foreign tag on a view this adapter receives means the list is being shared or misused. Hiding that would leave the real bug in place and the recycling broken without any sign.

Fifth, `setItems` fetches the item as a plain `Object` and checks it with `instanceof JackalopeVideo.CameraInfo` before casting. A failure reports the index and the item's class name, or "null" when the entry itself is null. Today a null entry passes the cast and fails later on `info.getName()`. Now it fails at the check with an honest message. I update the comment above the cast, because it no longer just assumes the list holds `CameraInfo` objects. It now checks and reports the offender. Suppose a video whose first entry is a `String`. Today drawing row 0 throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` reading "Camera at position 0 is java.lang.String, expected JackalopeVideo.CameraInfo".

Some behaviour is deliberately left alone. `updateSelection` still accepts any index without checking it. The field comment says an out-of-range selection simply highlights no row, and the fragment sets the selection from its own camera index, both in the constructor and later. Rejecting such an index would turn a harmless state into a crash, so that check stays out. The color and drawable choice, the one-based number in `tvCamera`, the inflation with a null parent and `getItemId` returning the position are all unchanged.

Two changes are visible to callers. A wrong item type now surfaces as `IllegalStateException` and no longer as `ClassCastException`. A missing video or camera list now surfaces as `IllegalStateException` and no longer as `NullPointerException`. Both only happen on paths that already crash, and nothing in this adapter catches either exception. The fragment only constructs the adapter and calls `updateSelection`, so neither of those calls is affected by the new checks until the list actually draws.

Tests should pin down several cases. `getItem` at the count and at -1 should throw `IndexOutOfBoundsException` with a message naming both the position and the count. A list holding a non-`CameraInfo` entry, and one holding a null entry, should each produce the type-naming message when that row is drawn. A null camera list, and a null video, should each throw from `getCount` with the matching message. A layout stub lacking `tv_item_camera_number` should fail in `getView` with that id in the message. A recycled view carrying an unrelated tag should fail with the position in the message. A normal three-camera video should still render rows labelled 1 to 3, with only the selected row in blue.

@@ -17,6 +17,7 @@
 
 import com.mireria.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,12 +58,33 @@
     @Override
     public int getCount() {
         // The count is not cached, so it follows the current size of the video's camera list.
-        return jackalopeVideo.getCameras().size();
+        return readCameras().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return jackalopeVideo.getCameras().get(i);
+        final List<?> cameras = readCameras();
+        if (i < 0 || i >= cameras.size()) {
+            throw new IndexOutOfBoundsException("Camera position " + i
+                    + " is out of range; the video has " + cameras.size() + " camera(s)");
+        }
+        return cameras.get(i);
+    }
+
+    /**
+     * Reads the video's camera list, failing with a clear message when there is no list to read.
+     *
+     * @return the current camera list of the video
+     */
+    private List<?> readCameras() {
+        if (jackalopeVideo == null) {
+            throw new IllegalStateException("CameraAdapter has no video to list cameras from");
+        }
+        final List<?> cameras = jackalopeVideo.getCameras();
+        if (cameras == null) {
+            throw new IllegalStateException("The video returned no camera list");
+        }
+        return cameras;
     }
 
     @Override
@@ -79,6 +101,27 @@
         TextView tvCameraNumber;
     }
 
+    /**
+     * Looks up one of the row's text views, failing with the view's id name when the row layout
+     * does not provide it as a TextView.
+     *
+     * @param row inflated camera row
+     * @param id id of the wanted view
+     * @param idName name of the id, used in the error message
+     * @return the text view with that id
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_camera has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout item_camera has a " + found.getClass().getName()
+                    + " with id " + idName + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -90,15 +133,20 @@
 
             holder = new ViewHolder();
 
-            holder.tvCameraNumber = (TextView) view.findViewById(R.id.tv_item_camera_number);
-            holder.tvCamera = (TextView) view.findViewById(R.id.iv_play_camera);
+            holder.tvCameraNumber = requireTextView(view, R.id.tv_item_camera_number, "tv_item_camera_number");
+            holder.tvCamera = requireTextView(view, R.id.iv_play_camera, "iv_play_camera");
 
             view.setTag(holder);
         }
         else {
             // A recycled view already carries the holder that was set in its tag when it was first
-            // inflated.
-            holder = (ViewHolder) view.getTag();
+            // inflated. A view with any other tag was not made by this adapter and cannot be reused.
+            final Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled camera row for position " + i
+                        + " carries no ViewHolder in its tag");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Every row, new or recycled, is refilled here, because a recycled view may still show
@@ -116,8 +164,15 @@
      */
     private void setItems(ViewHolder holder, int index) {
 
-        // The cast assumes the video's camera list holds CameraInfo objects.
-        final JackalopeVideo.CameraInfo info = (JackalopeVideo.CameraInfo) getItem(index);
+        // The video's camera list must hold CameraInfo objects; any other entry is reported with
+        // its position and type instead of failing in the cast.
+        final Object item = getItem(index);
+        if (!(item instanceof JackalopeVideo.CameraInfo)) {
+            throw new IllegalStateException("Camera at position " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected JackalopeVideo.CameraInfo");
+        }
+        final JackalopeVideo.CameraInfo info = (JackalopeVideo.CameraInfo) item;
 
         /** Info to control panel **/
         holder.tvCameraNumber.setText(info.getName());
